An ad group can tell a caller where the next unplayed ad is, but not how much is left. Anything that wants to show "2 ads, 60 seconds to go" has to walk the states and durations itself, and must deal alone with a group whose size is not settled or whose ad lengths are missing. The group should answer both questions for the ads after a given position: how many are still to play, and how long they last together. Where the answer cannot be known, it should say so with -1 rather than a misleading partial figure. Existing results must stay as they are.

The group already holds everything needed to say what is left: a state and a duration per ad position, and adCount for the size. What it offers on top is nextPendingIndex, which finds one position at a time. For states {2,0,3,1}, asking from -1 gives 1, and asking from 1 gives 3. Turning those positions into a count or a total time is left to whoever asks, and the awkward cases come with it.

The first awkward case is adCount itself. Callers elsewhere in the program compare it with -1 before trusting it, and treat a group as having pending ads when nextPendingIndex(-1) is below adCount. So -1 stands for a size that is not settled, and adCount, not states.length, is the bound that decides whether a position counts. Nothing at the field says this today, so I want a named value for it and a short comment on adCount.

The second awkward case is durations. The constructor comment says its length is not checked, so it may be shorter than states, and reading it blindly at a pending position could run off the end. A negative value cannot be a real length either. I read both as "length not known" and say so in the constructor comment. A duration of zero stays a known zero, since I have no ground in these lines to read it otherwise.

I add two methods, remainingAdCount and remainingDuration, both taking an index with the same meaning as nextPendingIndex: only ads after it are considered, and -1 covers the whole group. Leaving out the ad at the index is deliberate. While that ad plays, the group knows its full length but not how far playback has got, so a caller has to add that part itself. Sharing the convention also means the same index can go to all three methods.

Both methods walk with nextPendingIndex and stop at adCount. I prefer that to a second test of states 0 and 1, because the rule for what is pending then lives in one place. The walk leans on one detail that the present comment skips: once the given index is at or past states.length there is no state to look at, and the result is simply index + 1. That behaviour is what I need, so I document it and leave the code alone.

It matters when adCount is larger than states.length. A position with no state yet already passes the callers' comparison with adCount, so it should count as still to play here too. Take adCount 5 with states {2,0,3,1}. The walk from -1 visits 1, 3 and then 4, so the count is 3. With durations {10,20,30,40} there is no length for position 4, so the total is UNKNOWN. In the opposite case, adCount 3 with the same arrays, the walk stops before position 3 and gives one ad lasting 20.

The plain case is adCount 4 with the same states and durations. From -1 the pending positions are 1 and 3, so the count is 2 and the total is 60. From 1 only position 3 remains, giving 1 and 40. From 3 nothing remains and both answers are 0. That zero has to stay distinct from "not known", which is why UNKNOWN is -1. It also matches the value adCount uses, so one constant serves both, and as an int it widens safely when remainingDuration returns it.

I return UNKNOWN for the whole total as soon as one pending ad has no usable length. Adding up only the known ones would give a figure that looks exact and is too small, and a countdown built on it would reach zero early. An ad that is not pending never affects the result: a missing length at position 0 or 2 in the example does no harm, because the walk never lands there.

I considered working out both figures once in the constructor. The constructor comment rules that out: the arrays are stored as passed, and later writes by the caller show through. A stored total would go stale as soon as a state changed, while a walk on each call sees the present states. Ad groups are probably short, so the cost should not matter. It also adds no field, so what equals and hashCode have to cover does not grow.

Tests should pin the three adCount cases above, plus adCount -1, where both methods return -1 whatever the arrays hold. They should also cover a durations array that is too short at a pending position, a negative length at a pending position, and the same two at a finished one, where the total must still come out. One more should change a state in the caller's array and see the next answer follow it. nextPendingIndex deserves a case starting at states.length, now that its comment promises index + 1 there.

@@ -2,8 +2,8 @@
  * Holds one group of ad entries as parallel arrays indexed by ad position: a state, a track, a
  * duration, a MIME type and a DRM entry for each, plus a uri copied out of each track. The
  * constructor checks array lengths and derives the uris. nextPendingIndex scans the state array,
- * and equals and hashCode cover the same seven fields. A static block builds twelve base-36 key
- * strings.
+ * remainingAdCount and remainingDuration walk with it to tell what is still to play, and equals and
+ * hashCode cover the same seven fields. A static block builds twelve base-36 key strings.
  */
 package app.core;
 
@@ -17,6 +17,10 @@
 import com.google.common.base.Preconditions;
 
 public final class AdGroup {
+   /** Stands for a number of ads or a duration that is not known. */
+   public static final int UNKNOWN = -1;
+
+   /** Number of ads in the group, or UNKNOWN while that is not settled. */
    public final int adCount;
    public final int contentIndex;
    public final int[] states;
@@ -40,8 +44,9 @@
 
    /**
     * Throws IllegalArgumentException unless states, tracks and drmInfos have the same length; the
-    * lengths of durations and mimeTypes are not checked. All arrays are stored as passed, not
-    * copied, so later writes by the caller show through.
+    * lengths of durations and mimeTypes are not checked. A missing or negative entry in durations
+    * means that the length of that ad is not known. All arrays are stored as passed, not copied, so
+    * later writes by the caller show through.
     */
    public AdGroup(int adCount, int contentIndex, int[] states, SW[] tracks, long[] durations, String[] mimeTypes, y2[] drmInfos) {
       int stateCount = states.length;
@@ -80,7 +85,8 @@
 
    /**
     * Returns the first index after the given one whose state is 0 or 1, or states.length if there
-    * is none; passing -1 searches from the start. Example: with states {2,0,3,1} and index 1, the
+    * is none; passing -1 searches from the start. There is no state at or past states.length, so an
+    * index in that range simply gives index + 1. Example: with states {2,0,3,1} and index 1, the
     * loop skips index 2 and returns 3.
     */
    public final int nextPendingIndex(int index) {
@@ -96,6 +102,49 @@
       }
 
       return index;
+   }
+
+   /**
+    * Returns how many ads after the given index are still to play, or UNKNOWN if adCount is; passing
+    * -1 covers the whole group. Positions below adCount that have no state yet count as still to
+    * play. Example: with adCount 4, states {2,0,3,1} and index -1, the result is 2.
+    */
+   public final int remainingAdCount(int index) {
+      if (this.adCount == UNKNOWN) {
+         return UNKNOWN;
+      }
+
+      int count = 0;
+
+      for(int next = this.nextPendingIndex(index); next < this.adCount; next = this.nextPendingIndex(next)) {
+         ++count;
+      }
+
+      return count;
+   }
+
+   /**
+    * Returns the summed durations of the ads that remainingAdCount counts for the same index, in the
+    * unit of the durations array. The ad at the index itself is not included. The result is UNKNOWN
+    * if adCount is, or if the length of any of those ads is not known.
+    */
+   public final long remainingDuration(int index) {
+      if (this.adCount == UNKNOWN) {
+         return UNKNOWN;
+      }
+
+      long total = 0L;
+
+      for(int next = this.nextPendingIndex(index); next < this.adCount; next = this.nextPendingIndex(next)) {
+         // A partial sum would look exact and be too small, so one unknown length spoils the total.
+         if (next >= this.durations.length || this.durations[next] < 0L) {
+            return UNKNOWN;
+         }
+
+         total += this.durations[next];
+      }
+
+      return total;
    }
 
    @Override
